The Alipay payment flow always asks the SDK to show its own loading indicator while the order is submitted. The `true` passed to `pay` is hard-coded, and callers have no way to change it. Some screens already show their own progress UI, so they end up with two spinners stacked on top of each other.

Callers should be able to choose, when they create the Alipay payment, whether the SDK shows its loading indicator. Existing callers that pass only context, params and callback must keep today's behaviour, with the indicator shown.

Today `performPay` builds a `PayTask` from the Activity found through `TelephoneUtil.scanForActivity(mContext)` and reads the order string from `mPayParams`. It then starts a worker thread that calls `payTask.pay(orderInfo, true)`. The second argument of `pay` tells the SDK whether to display its own loading dialog while it talks to the wallet. Because it is a literal `true`, every payment shows that dialog, whatever the calling screen is doing. Nothing in the constructor or the fields lets a caller say otherwise. The gap is plain in the code: the one knob the SDK offers for presentation is fixed at the call site.

The natural place for the choice is construction time. That is already where the class receives everything else it needs: the context, the `AliPayParamsResponse` and the `ActionCallBack`. `performPay` takes no arguments. The payment in `PayControl` is created with `new AlipayControl(mContext, mPayParams, new ActionCallBack() {...})` and then, probably, paid right away. A constructor parameter keeps the whole configuration in one spot.

I consider adding an overload of `performPay` that takes the flag instead. That would work too, but it splits configuration between two places and makes the two `performPay` variants diverge in a way that is easy to get wrong later. A mutable setter is another option. It invites changing the value after `performPay` has already been called, which would be confusing. A constructor parameter with an overload that keeps the old signature is the least surprising.

So I add a `mShowLoading` field and a four-argument constructor `(Context, AliPayParamsResponse, ActionCallBack, boolean showLoading)`. This constructor does what the current one does: `super(context)`, the `AntilazyLoad` guard block, and the two assignments. It also stores the flag. The existing three-argument constructor becomes a one-liner that delegates with `true`. The call in `PayControl` therefore compiles unchanged and keeps getting the SDK loading dialog exactly as now. The `AntilazyLoad` block moves into the four-argument constructor. Since the three-argument one always passes through it via `this(...)`, every construction still runs that block once, as before. Putting the flag last, after the callback, keeps the existing argument order intact for anyone reading both signatures side by side.

Inside `performPay`, I read the flag into a local `final boolean showLoading` on the calling thread, right next to where `orderInfo` is read. I then pass it to `pay` in place of the literal. Reading it before the thread starts matches how the method already snapshots `orderInfo` and builds the `PayTask` up front. The worker thread then only touches locals captured by the anonymous `Runnable`, not the outer instance's fields. The comment above the `pay` call currently says only that `pay` blocks. I extend it so it also says the second argument now comes from the caller's choice, so nobody reintroduces a literal there.

Result handling does not change at all. `getResultStatus` and `toState` operate only on the string `pay` returns, and the loading flag has no bearing on that string's format. Take an example: construct with the three-argument constructor, and the SDK returns `resultStatus={9000};memo={};result={...}`. Today this calls `pay(orderInfo, true)` and posts state 5 to the callback. After the change it calls `pay(orderInfo, true)` and posts state 5 too. Now construct with the four-argument constructor and `showLoading` set to false, with the SDK returning `resultStatus={6001};memo={}`. The call becomes `pay(orderInfo, false)`. No SDK spinner appears. The parser still finds the key at 0, takes "6001", and the callback receives state 3 with a null payload, exactly as it would have with the dialog shown.

The comments need to stay truthful. The file header describes what `performPay` does. I add a sentence that the SDK's loading indicator can be turned off by the caller and is shown by default. The Chinese class Javadoc lists the callback state codes. I add a line there that showing the SDK loading box is optional and on by default. The new constructor gets a short Javadoc explaining the `showLoading` parameter. The state codes 5, 3 and 6 stay as they are.

There are few edge cases. A boolean has no invalid values, and the default for the old constructor is fixed at `true`, so there is no new failure path. The flag cannot change after construction, because it is only set in the constructor and nothing writes it again. Making the field `final` would express that, but the neighbouring fields are not `final`, so I keep the file's style and leave it as a plain private field. Nothing outside this class needs to change. Screens that want the behaviour switch to the four-argument constructor when they are ready.

A test should pin down two things. First, that the three-argument constructor still results in `pay` being invoked with `true`. Second, that the four-argument constructor forwards whatever boolean it was given. Since `PayTask` is created inside `performPay`, this probably needs a mocked `PayTask` construction or an instrumentation check. A simpler unit-level assertion is that both constructors leave `mPayParams` and `mActionCallBack` set identically. It is also worth keeping a test showing that the mapping from `resultStatus` to states 5, 3 and 6 is unaffected by the flag.

@@ -1,7 +1,8 @@
 /*
  * Pays through the Alipay SDK. performPay runs the blocking PayTask.pay call on a new thread,
  * reads resultStatus from the returned string, maps it to a PayControl state and posts that state
- * to the main thread through the callback, with no payload.
+ * to the main thread through the callback, with no payload. Callers may turn off the SDK's own
+ * loading indicator when they build the control; it is shown by default.
  */
 package com.solvolix.deep19196.control.pay;
 
@@ -19,18 +20,29 @@
 /**
  * 支付宝支付：在子线程调用支付宝SDK，在主线程按PayControl的状态码回调
  * （5 成功，3 取消，6 失败）
+ * 可选择是否显示支付宝SDK自带的加载框（默认显示）
  */
 public class AlipayControl extends BaseControl {
     private AliPayParamsResponse mPayParams;
     private ActionCallBack mActionCallBack;
+    private boolean mShowLoading;
 
     public AlipayControl(Context context, AliPayParamsResponse mPayParams, ActionCallBack mActionCallBack) {
+        this(context, mPayParams, mActionCallBack, true);
+    }
+
+    /**
+     * @param showLoading 是否显示支付宝SDK自带的加载框
+     */
+    public AlipayControl(Context context, AliPayParamsResponse mPayParams, ActionCallBack mActionCallBack,
+                         boolean showLoading) {
         super(context);
         if (Boolean.FALSE) {
             System.out.println(AntilazyLoad.class);
         }
         this.mPayParams = mPayParams;
         this.mActionCallBack = mActionCallBack;
+        this.mShowLoading = showLoading;
     }
 
     public void performPay() {
@@ -38,12 +50,14 @@
         // worker thread starts.
         final PayTask payTask = new PayTask(TelephoneUtil.scanForActivity(mContext));
         final String orderInfo = mPayParams.getOrderInfo();
+        final boolean showLoading = mShowLoading;
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // pay blocks until the Alipay flow ends, which is why it runs off the main thread.
-                String result = payTask.pay(orderInfo, true);
+                // The second argument is the caller's choice of showing the SDK loading indicator.
+                String result = payTask.pay(orderInfo, showLoading);
                 final int state = toState(getResultStatus(result));
                 mainHandler.post(new Runnable() {
                     @Override
